The loading indicator's constructor is one long run of dialog setup mixed with field assignment. Every call to showDialog walks the whole context wrapper chain again, only to find the same activity each time. The rule for whether that activity can still host a window is also written inline in the middle of the show logic. I'd like the dialog construction, the host lookup and the liveness rule each to have one clear home, so the show path reads as a short decision. Nothing the activities see should change.

Right now the constructor keeps the raw Context in mContext and builds the Dialog inline. It requests the no-title feature, sets an indeterminate ProgressBar as content, makes the dialog non-cancelable and clears the window background. showDialog first returns if the dialog is already showing. It then calls findActivity(mContext), which walks ContextWrapper.getBaseContext() until it meets an Activity or runs out. If that activity is finishing or destroyed it returns. Only after all that does it call mDialog.show() inside a BadTokenException guard.

Two things are awkward. The activity lookup runs on every show, yet its answer cannot change over the object's life. The only thing mContext is used for after construction is feeding that lookup. The liveness rule, "an activity exists and it is finishing or destroyed", also sits as a compound condition next to the isShowing check, so the early exits of showDialog read as two separate blocks.

The lookup result is stable for a simple reason. A ContextWrapper's base can be attached only once, and `new android.app.Dialog(context)` in the constructor already needs a usable context to get a window manager. So by the time this object exists, the chain is complete. Resolving the host once in the constructor and keeping it as mActivity replaces mContext entirely. That field is private, so no caller can notice.

I'll split the dialog setup out into a private static factory that takes the context and returns the configured dialog. The constructor then becomes two assignments: the host and the dialog. The setup steps stay in the same order, and the comments about requesting the window feature before setContentView and about cancelability move along with them. Both comments stay true because they describe the same calls on the local dialog variable.

The liveness rule becomes a small private predicate that reads mActivity. It returns true when there is no activity to check, or when the activity is neither finishing nor destroyed. showDialog then folds both early exits into one condition: return when the dialog is showing or the window cannot be hosted. I considered keeping findActivity(mContext) inside that predicate and only moving the condition. That would leave the repeated walk in place and keep a field whose only purpose is to be walked, so storing the resolved activity is the cleaner cut.

I also considered sharing a helper between showDialog and hideDialog, since both check isShowing and both swallow an exception with printStackTrace. But they catch different exception types and guard opposite states. A shared wrapper would have to widen the catch to something like RuntimeException, which would change behaviour. hideDialog therefore stays exactly as it is.

Two examples. Say the dialog was built from an activity that is now finishing. Today findActivity returns that activity, `activity != null && (true || …)` holds, and showDialog returns without showing. Afterwards canHostWindow evaluates `false || !(true || …)`, which is false, so `!canHostWindow()` is true and showDialog again returns early. Now say the dialog was built from a plain non-activity context. findActivity returns null both before and after, the old condition short-circuits on `activity != null`, and the new predicate returns true on `mActivity == null`. In both versions show() is attempted, and a BadTokenException is still printed rather than thrown.

One edge case is a wrapper whose base is attached after construction. The old code might later find an activity the new code missed at construction time. The Dialog constructor already depends on that context being fully usable, so I don't think such a context can reach this point. The public surface stays the same: the `ProgressDialogCustom(Context)` constructor, showDialog and hideDialog. The activities construct it with `this` or with the result of a context getter, and they call only those two methods, so nothing outside this class needs touching. The Context import stays because the constructor and the factory still take a Context.

A test should pin down that showDialog does nothing for a finishing activity and for a destroyed activity. It should also check that it shows for a live activity and for a non-activity context, and that repeated showDialog calls while showing never call show() twice. Another useful check: with a ContextThemeWrapper around an activity, finishing the inner activity still suppresses the dialog, which proves the host was found through the wrapper at construction. The constructed dialog should still report not cancelable and carry the ProgressBar as its content.

@@ -14,25 +14,33 @@
  * may be called in any order and any number of times.
  */
 public class ProgressDialogCustom {
-    private final Context mContext;
+    /** The activity hosting the dialog, or null when the context does not wrap one. */
+    private final Activity mActivity;
     private final android.app.Dialog mDialog;
 
     public ProgressDialogCustom(Context context) {
-        mContext = context;
-        mDialog = new android.app.Dialog(context);
+        // The wrapper chain is complete once a dialog can be built on it, so the host is
+        // resolved once here rather than on every show.
+        mActivity = findActivity(context);
+        mDialog = createDialog(context);
+    }
+
+    private static android.app.Dialog createDialog(Context context) {
+        android.app.Dialog dialog = new android.app.Dialog(context);
         // Must come before setContentView; window features cannot be requested once content is
         // set.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        mDialog.setContentView(progressBar);
+        dialog.setContentView(progressBar);
         // Only hideDialog closes it, so back and outside taps do not hide a running load.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window window = mDialog.getWindow();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return dialog;
     }
 
     /**
@@ -40,11 +48,7 @@
      * dead window cannot host the dialog.
      */
     public void showDialog() {
-        if (mDialog.isShowing()) {
-            return;
-        }
-        Activity activity = findActivity(mContext);
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        if (mDialog.isShowing() || !canHostWindow()) {
             return;
         }
         try {
@@ -69,6 +73,13 @@
         }
     }
 
+    /**
+     * True when there is no activity to check, or the activity is neither finishing nor destroyed.
+     */
+    private boolean canHostWindow() {
+        return mActivity == null || !(mActivity.isFinishing() || mActivity.isDestroyed());
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
